When the app finds itself offline with a stored authorization code, it clears the code and shows a no-connection dialog. Confirming that dialog does nothing more, so the user is left logged out on the layout selector with no prompt to log in. Confirming it should bring up the login overlay guide, unless a code has been stored again by then. The guide must also never be stacked on top of one already on screen, whichever path requests it.

The offline branch ends in an empty callback: `showMessageDialog` gets `{}` as its trailing lambda. By that time the authorization code is already cleared, so confirming the dialog leaves the user logged out without any hint about logging in. The login overlay guide exists for exactly this state, but `run` only adds it when the code is null at the start of the call. In the offline case the code is still set at that moment, so the guide has to wait for some later call to `run`.

I want the dialog's confirmation to lead to the same guide. The guide is built inline in `run`, so the cleanest way is to move that block into a private function and call it from both places. Calling `run` again from the callback would be shorter, but `run` is a suspend function and the callback is an ordinary lambda. It would also repeat the network check, which has no purpose once the code is gone. Showing the guide straight after clearing the code is no better, because the dialog appears 75 ms later and the two would compete for the screen. I also leave out a connectivity check on confirmation: with `isCancelable = false`, repeating the dialog while offline would trap the user.

The second entry point makes duplicates easier to reach. The existing comment says that a repeat call shows the overlay instead of the dialog, so a guide may already be present when the button is pressed. The shared function therefore looks up `overlayGuideTag` in the fragment manager and returns if a fragment with that tag exists. This also covers a repeated `run` while logged out, which today adds another guide each time. I still have to check that `overlayGuideTag` is the same for every login guide, since the lookup depends on it. A transaction that is committed but not yet executed is not found either, so two calls within the same main-thread message could still both add one. I accept that, because a button press comes well after any earlier commit.

The null check on `authorizationCodeLogin` moves into the function as well. For `run` it gives the same decision as before. For the callback it matters because a login could complete between the dialog appearing and its button being pressed, and a logged-in user should not be asked to log in.

Take a user who is offline with the code "abc". Under the present lines the first check is skipped, the code is cleared, the dialog appears, and confirming it runs the empty lambda. Under the new lines everything up to the dialog is the same, but confirming it finds the code null and no tagged fragment, so the guide is added. Now take a null code and two separate calls to `run` with the guide left open. Today the second call adds a second guide, while the new lines return at the tag lookup.

The caller I know of runs this inside `withContext(Dispatchers.Main)`, and the dialog callback probably arrives on the main thread too, so the fragment transaction stays safe. Tests should pin down that confirming the dialog adds one guide, that it adds none if a code has been stored in the meantime, and that a second `run` leaves a single guide. The header comment also needs to mention the new step after the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the not-logged-in checks once rather than per emitted state. With no stored authorization
  * code, it adds the login overlay guide. When offline with a stored code, it clears the code and
- * shows a no-connection dialog 75 ms later. The two checks exclude each other in one call, because
- * the first needs the code null and the second needs it set.
+ * shows a no-connection dialog 75 ms later; confirming that dialog leads to the login overlay
+ * guide. The two checks exclude each other in one call, because the first needs the code null and
+ * the second needs it set.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.view
 
@@ -25,19 +26,7 @@
      * fragment transaction.
      */
     suspend fun run() {
-        if (SharedPreferenceCommon.authorizationCodeLogin == null) {
-            OverlayGuide.newInstance(
-                isLogInGuide = true,
-                eventSource = EventSource.EXCLUSIVE_LAYOUT.value, eventSourceScreen = EventSource.LAYOUT_SELECTOR_SCREEN.value
-            )?.let {
-                // commitAllowingStateLoss avoids the exception commit throws after the activity
-                // saved its state.
-                parent.supportFragmentManager.beginTransaction().run {
-                    add(it, it.overlayGuideTag)
-                    commitAllowingStateLoss()
-                }
-            }
-        }
+        showLogInGuideIfNeeded()
         // Check network
         if (!NetworkUtils.isNetworkAvailable() && SharedPreferenceCommon.authorizationCodeLogin != null) {
             // Cleared before posting, so a repeat call shows the overlay instead of this dialog.
@@ -50,8 +39,28 @@
                     message = view.getTranslatedString(R.string.generalNoInternetConnectionMessage),
                     textButtonYes = view.getTranslatedString(R.string.generalNoInternetConnectionButton),
                     isCancelable = false,
-                ){}
+                ) { showLogInGuideIfNeeded() }
             }, 75)
         }
     }
+
+    /**
+     * Adds the login overlay guide unless a code is stored or the guide is already on screen. Both
+     * can change while the no-connection dialog is open, so they are checked on every call.
+     */
+    private fun showLogInGuideIfNeeded() {
+        if (SharedPreferenceCommon.authorizationCodeLogin != null) return
+        OverlayGuide.newInstance(
+            isLogInGuide = true,
+            eventSource = EventSource.EXCLUSIVE_LAYOUT.value, eventSourceScreen = EventSource.LAYOUT_SELECTOR_SCREEN.value
+        )?.let {
+            if (parent.supportFragmentManager.findFragmentByTag(it.overlayGuideTag) != null) return
+            // commitAllowingStateLoss avoids the exception commit throws after the activity
+            // saved its state.
+            parent.supportFragmentManager.beginTransaction().run {
+                add(it, it.overlayGuideTag)
+                commitAllowingStateLoss()
+            }
+        }
+    }
 }
